ChainedException keeps the throwables that led to it, but only its print methods ever read them. A caller that catches one cannot get the original failure, cannot ask whether a particular kind of exception (an IOException, say) sits somewhere in the chain, and cannot list what was wrapped. getCause() returns null, so generic root-cause helpers stop at the wrapper. I want read access to the stored chain: a snapshot of the direct predecessors, the root cause, and a search by type. Printing and error-code behaviour must stay exactly as it is today.

Today the class stores every preceding throwable in the private raw LinkedList _previousThrowable. The (Throwable) and (String, Throwable) constructors add to it, and so does addToStack. Only the three printStackTrace overloads read it. They print this exception's own trace and then walk the list with an iterator, printing each entry. Nothing else reads the list, and there is no accessor. The Throwable-taking constructor's own comment says it plainly: getCause() still returns null, so root-cause walks do not reach the stored cause.

This matters because the class is the base of a whole family. AccessControlException, AccessProfileException and GenericRemoteException extend it, and the web tier catches ChainedException. A handler that wants to react to the underlying problem cannot do so without parsing printed stack traces. It might want to map a wrapped OFAException or I/O failure to a specific message. The error code is the only thing carried forward, and only from a directly wrapped ChainedException or OFAException.

I add three public read operations. getPreviousThrowables returns the direct predecessors. getRootCause follows the chain to its start. findInChain(Class) searches the whole chain for the first throwable of a given type. Under the hood they share one private notion of "direct predecessors of a throwable". For a ChainedException that is its stored list. For any other Throwable it is getCause(). This lets a walk cross from a ChainedException into a plain exception that uses the standard JDK cause mechanism, and back again if that cause wraps another ChainedException.

One alternative the code itself suggests is to start passing the cause to RemoteException's constructor, so that getCause() and the standard machinery just work. I reject that. RemoteException folds its detail into getMessage() and prints it as a nested cause. That would change the message text every caller sees today. Combined with the loops in printStackTrace, it would also print every cause twice. The task says printing and texts stay, so the list remains the source of truth and the new methods read it. For the same reason I leave the printStackTrace overloads and their behaviour with null entries untouched.

getPreviousThrowables returns an unmodifiable list built from a fresh ArrayList copy of _previousThrowable. Handing out the live list would let callers change the chain behind addToStack's back. A snapshot is also stable if addToStack runs later. Null entries can really be stored, because the constructor comment says a null argument is kept. The snapshot returns them as they were stored, so it reflects the true contents. The walking operations skip them.

getRootCause starts at this exception. At each step it takes the first direct predecessor and stops when there is none. It uses the first predecessor because that is the constructor-supplied cause, the one the message was built around. Later addToStack entries are extra context. If nothing precedes this exception, the method returns this rather than null, so callers can always use the result directly.

findInChain does a depth-first, preorder search in insertion order. Pending work sits in a LinkedList. The predecessors of the current throwable are pushed onto the front, so a cause's own history is examined before the next sibling. The match uses Class.isInstance, so a superclass or interface finds subclasses as well. A null type simply yields null.

Cycles are the edge case that needs care. Nothing stops e.addToStack(e), or two ChainedExceptions adding each other. A naive walk would then loop forever. Both walks keep a visited list compared by identity through a small containsSame helper. getRootCause stops at the current throwable when the next one has already been seen. findInChain skips anything already examined. The predecessor helper also drops a cause that equals the throwable itself, and removes duplicates within a single step. I compare with == rather than List.contains. Throwable probably does not override equals, but a subclass somewhere might, and identity is the right notion for "the same exception object".

For a ChainedException, the predecessor helper also appends getCause() after the stored entries, when it is non-null and not already among them. These constructors never set the RemoteException detail. A subclass, or code assigning the public detail field, could still do so, and such a cause should not be invisible to the walk. For plain ChainedExceptions getCause() stays null, and this adds nothing.

The error-code logic is duplicated verbatim in the two cause-taking constructors. Each needs the chain-aware comments touched anyway, so I move that logic into one private inheritErrorCode(Throwable) method. Its behaviour is the same. A ChainedException or OFAException argument copies its code through setErrorCode, and anything else, including null, leaves m_errCode unset, so it stays null as before. setErrorCode is still the method that gets called, so a subclass overriding it sees the same calls. addToStack keeps its current contract and does not inherit codes. Changing that would alter results that callers get today.

Several comments have to change. The field comment now points at the three accessors. The Throwable constructor's remark that root-cause walks do not reach the cause becomes false, so I reword it to say getCause() is still null but the new walk does reach the cause. The null-argument remark gains a note that the accessors skip such entries. The class Javadoc gets a short paragraph about reading the chain. The new code uses raw List and ArrayList and the file's brace style, matching the existing raw LinkedList and Iterator. It needs imports for ArrayList, Collections and List.

Take new ChainedException("outer", new ChainedException("mid", ioe)), where ioe is new IOException("disk"). Today the outer object's getCause() returns null, and there is no call that reaches "mid" or ioe. With the new methods, getPreviousThrowables() gives a one-element list holding the "mid" exception. getRootCause() moves from outer to mid, then to ioe, finds no predecessor there and returns ioe. findInChain(IOException.class) returns ioe. findInChain(ChainedException.class) returns the outer exception itself, since the search examines this first. The error code behaves as before. If "mid" had code "E42", the outer exception reports "E42".

For a cycle, take a = new ChainedException("a") followed by a.addToStack(a). The predecessor helper drops a from its own list, because the cause equals the throwable. getRootCause() therefore returns a immediately. findInChain(IOException.class) examines a once and returns null instead of spinning. With a null entry, as in new ChainedException((Throwable) null), getPreviousThrowables() holds a single null. getRootCause() returns the exception itself, and printStackTrace still behaves as it does today.

Tests should pin down each of these behaviours. The snapshot must be unmodifiable and must not grow after a later addToStack. The root cause must cross from a ChainedException into a plain exception's getCause() chain. findInChain must follow preorder, so a nested match inside the first entry wins over a match in the second entry. Cyclic and self-referencing chains must terminate, null entries must be skipped by the walks, and error-code inheritance must work as before for ChainedException, OFAException and other causes.

@@ -3,8 +3,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p/>
@@ -14,6 +17,10 @@
  * ability to accommodate an attach error-message and to maintain the
  * association between a previous Throwable, the message of which had triggered
  * this Throwable to get thrown.
+ * <p/>
+ * <p>The preceding Throwable objects can be read back with
+ * {@link #getPreviousThrowables()}, {@link #getRootCause()} and
+ * {@link #findInChain(Class)}.
  */
 public class ChainedException extends RemoteException
 {
@@ -25,7 +32,8 @@
 
 	/**
 	 * Causes kept in insertion order, separate from Throwable's own cause, which these
-	 * constructors never set.
+	 * constructors never set. Read them through getPreviousThrowables(), getRootCause()
+	 * and findInChain(Class).
 	 */
 	private LinkedList _previousThrowable;
 
@@ -56,25 +64,16 @@
 	 */
 	public ChainedException(Throwable pEx)
 	{
-		// The cause is kept only in this list; getCause() still returns null, so root-cause walks
-		// do not reach it.
+		// The cause is kept only in this list; getCause() still returns null, but
+		// getRootCause() and findInChain(Class) walk the list and do reach it.
 		_previousThrowable = new LinkedList();
 		// A null argument is stored too, and printing the stack would then fail with a
-		// NullPointerException.
+		// NullPointerException. The chain accessors skip such entries.
 		_previousThrowable.add(pEx);
 
 		// The error code is inherited from a wrapped ChainedException or OFAException; other
 		// causes leave it null.
-		if (pEx instanceof ChainedException)
-		{
-			ChainedException ce = (ChainedException) pEx;
-			setErrorCode(ce.getErrorCode());
-		}
-		else if (pEx instanceof OFAException)
-		{
-			OFAException oe = (OFAException) pEx;
-			setErrorCode(oe.getErrorCode());
-		}
+		inheritErrorCode(pEx);
 	}
 
 	/**
@@ -89,16 +88,7 @@
 		_previousThrowable = new LinkedList();
 		_previousThrowable.add(pEx);
 
-		if (pEx instanceof ChainedException)
-		{
-			ChainedException ce = (ChainedException) pEx;
-			setErrorCode(ce.getErrorCode());
-		}
-		else if (pEx instanceof OFAException)
-		{
-			OFAException oe = (OFAException) pEx;
-			setErrorCode(oe.getErrorCode());
-		}
+		inheritErrorCode(pEx);
 	}
 
 	/**
@@ -150,6 +140,88 @@
 	}
 
 	/**
+	 * Yields the throwables preceding this exception, in the order they were supplied
+	 * to the constructor and to addToStack(Throwable).
+	 * <p/>
+	 * <p>The returned list is a read-only snapshot; later calls to addToStack do not
+	 * change it. Null entries are returned as they were stored.
+	 *
+	 * @return read-only list of the preceding Throwable objects, never null
+	 */
+	public List getPreviousThrowables()
+	{
+		return Collections.unmodifiableList(new ArrayList(_previousThrowable));
+	}
+
+	/**
+	 * Yields the throwable at the very start of this chain.
+	 * <p/>
+	 * <p>From this exception the walk follows, step by step, the first preceding
+	 * throwable of a ChainedException, or the cause of any other Throwable, until a
+	 * throwable without predecessor is reached. Null entries are skipped, and a
+	 * throwable met a second time ends the walk.
+	 *
+	 * @return the root cause, or this exception if nothing precedes it
+	 */
+	public Throwable getRootCause()
+	{
+		List visited = new ArrayList();
+		Throwable current = this;
+		while (true)
+		{
+			visited.add(current);
+			List preceding = precedingOf(current);
+			if (preceding.isEmpty())
+			{
+				return current;
+			}
+			Throwable next = (Throwable) preceding.get(0);
+			if (containsSame(visited, next))
+			{
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Searches this exception and everything preceding it for a throwable of the
+	 * given type.
+	 * <p/>
+	 * <p>The search is depth-first in insertion order: each preceding throwable is
+	 * examined, together with its own predecessors, before the next one. Every
+	 * throwable is examined at most once, and null entries are skipped.
+	 *
+	 * @param pType the class, superclass or interface looked for
+	 * @return the first matching Throwable, or null if there is none or pType is null
+	 */
+	public Throwable findInChain(Class pType)
+	{
+		if (pType == null)
+		{
+			return null;
+		}
+		LinkedList pending = new LinkedList();
+		List visited = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			Throwable current = (Throwable) pending.removeFirst();
+			if (containsSame(visited, current))
+			{
+				continue;
+			}
+			visited.add(current);
+			if (pType.isInstance(current))
+			{
+				return current;
+			}
+			pending.addAll(0, precedingOf(current));
+		}
+		return null;
+	}
+
+	/**
 	 * Prints this Throwable and its backtrace into the specified print stream.
 	 * This method prints the full error-message, the stack trace for this
 	 * Throwable object, as well as that of previous Throwable(s), on the specified
@@ -188,4 +260,74 @@
 	{
 		return m_errCode;
 	}
+
+	/**
+	 * Copies the error-code of a wrapped ChainedException or OFAException into this
+	 * exception; other causes, and null, leave it untouched.
+	 *
+	 * @param pEx the exception object preceded to this Exception object
+	 */
+	private void inheritErrorCode(Throwable pEx)
+	{
+		if (pEx instanceof ChainedException)
+		{
+			ChainedException ce = (ChainedException) pEx;
+			setErrorCode(ce.getErrorCode());
+		}
+		else if (pEx instanceof OFAException)
+		{
+			OFAException oe = (OFAException) pEx;
+			setErrorCode(oe.getErrorCode());
+		}
+	}
+
+	/**
+	 * Lists the direct predecessors of a throwable: the non-null stored throwables of
+	 * a ChainedException followed by its own cause, or the cause of any other Throwable.
+	 *
+	 * @param pEx the throwable whose predecessors are wanted
+	 * @return list of distinct, non-null predecessors, never null
+	 */
+	private static List precedingOf(Throwable pEx)
+	{
+		List result = new ArrayList();
+		if (pEx instanceof ChainedException)
+		{
+			Iterator e = ((ChainedException) pEx)._previousThrowable.listIterator();
+			while (e.hasNext())
+			{
+				Object prev = e.next();
+				if (prev != null && prev != pEx && !containsSame(result, prev))
+				{
+					result.add(prev);
+				}
+			}
+		}
+		Throwable cause = pEx.getCause();
+		if (cause != null && cause != pEx && !containsSame(result, cause))
+		{
+			result.add(cause);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the list holds the very same object, compared by identity.
+	 *
+	 * @param pList list to search
+	 * @param pObj  object looked for
+	 * @return true if pObj itself is an element of pList
+	 */
+	private static boolean containsSame(List pList, Object pObj)
+	{
+		Iterator e = pList.iterator();
+		while (e.hasNext())
+		{
+			if (e.next() == pObj)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
